A gradient button whose startColor or endColor is non-blank but malformed crashes while it is being bound, even when the other colour is fine. A bad colour should fall back to the default already used for a blank one, so that one wrong value cannot break the screen.

In the gradient branch, startColor and endColor each go through takeIf { it.isNotBlank() } before Color.parseColor. That filter only replaces null or blank values with "#00175f" or "#bd009e". Any other text reaches parseColor as it is, and parseColor throws an IllegalArgumentException when it cannot read the string. Because setupMaterialButton has already run by then, the exception leaves the button half configured as well as interrupting the caller.

The flying card factory calls supports before bindView, but that probably does not prevent this: as I understand supports, it accepts a gradient as soon as one of the two colours is valid. Tightening supports would make the whole button disappear over one bad colour, although a sensible default for each end already exists. I therefore prefer to keep accepting such models and make the binding tolerant. Both colours need the same treatment, so the parsing belongs in one small private function that takes the value and its default.

I considered filtering with DisplayUtils.isValidHexColor, but it could disagree with parseColor in either direction. A named colour such as "red", which parseColor understands, would probably be replaced by the default, and a format that only the validator accepts would still throw. Catching IllegalArgumentException around parseColor keeps every value that parses today and covers every value it rejects. NumberFormatException is a subclass, so bad hex digits are covered too. The blank check has to stay, because parseColor fails on an empty string with a different exception.

With startColor "#zz" and endColor "#ffffff", the present code throws on the first colour. Afterwards the gradient runs from "#00175f" to white. With "#112233" and "#ffffff" the result is the same before and after. A test should pin down a malformed value at each end separately, a blank value still giving its default, and a valid pair staying unchanged.

@@ -123,17 +123,9 @@
                     setupMaterialButton(binding.loyaltyButton, buttonModel)
                     // Se aplica el gradiente con los colores especificados de startColor y endColor
 
-                    val startColor = Color.parseColor(
-                        buttonModel.gradient?.startColor?.takeIf {
-                            it.isNotBlank()
-                        } ?: "#00175f"
-                    )
-                    // The same fallback applies to endColor.
-                    val endColor = Color.parseColor(
-                        buttonModel.gradient?.endColor?.takeIf {
-                            it.isNotBlank()
-                        } ?: "#bd009e"
-                    )
+                    // Each end falls back on its own, so one bad colour does not discard the other.
+                    val startColor = parseColorOrDefault(buttonModel.gradient?.startColor, "#00175f")
+                    val endColor = parseColorOrDefault(buttonModel.gradient?.endColor, "#bd009e")
 
                     // With TR_BL, startColor sits at the top-right corner and fades to endColor at
                     // the bottom-left.
@@ -192,6 +184,16 @@
             }
         }
     }
+
+    /**
+     * Null, blank or unparseable colours give defaultColor, which must itself be parseable.
+     */
+    private fun parseColorOrDefault(color: String?, defaultColor: String): Int =
+        try {
+            Color.parseColor(color?.takeIf { it.isNotBlank() } ?: defaultColor)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(defaultColor)
+        }
 
     /**
      * Needs the binding field set by bindView; it hides the MaterialButton so only the AndesButton
